The order list mixes up its loads when they overlap. If the user picks another status, or comes back to the screen, while an earlier page is still on its way, the late answer can replace or be appended to the wrong list. Only the most recent load should change the list, the page position or the loading indicators. Loading more should continue after the last page actually shown, even when a refresh has failed, and begin at page one when the chosen status has nothing loaded. Pulling up while page one is loading should just wait for it.

The root of the problem is that `index` does two jobs. It is the page number sent with a request, and it is also what `handleResponse` reads to decide what an answer means. It moves before the request goes out, so between sending and answering it describes an intention, and any other event in that window can change it.

Take page 1 on screen and a pull-up. Today `onPullUpToRefresh` moves `index` to 2 and sends the request. Before it answers, the user picks another status, and `onOrderRulesFilterBy` sets `index` to 1 and sends a second request. If the older answer lands now, `handleResponse` sees `index == 1` and treats twenty orders from page 2 of the old filter as page 1 of the new one. If it lands last, that wrong list is what stays on screen.

The mirror case is just as easy to reach. `onStart` reloads page 1 every time the screen comes back, without a dialog after the first time, so the user can pull up while that reload is running. `index` goes to 2, the page 1 answer arrives, and since `index` is no longer 1 its orders are appended under the same orders already shown.

Failures also leave the counter out of step. With three pages on screen, a pull-down sets `index` to 1. If it fails, the three pages are still in the list but `index` says 1, so the next pull-up asks for page 2 and appends orders that are already there. And if the very first load fails, a pull-up asks for page 2 while `adapter` is still null, so an answer with orders ends at `adapter.notifyDataSetChanged()` on null.

So I want two facts kept apart. The page a request asked for belongs to that request and must not change while it is in flight. The last page on screen belongs to the activity and should move when orders arrive. With `index` reduced to the second meaning and starting at 0, the next page is always `index + 1`, and there is nothing to step back after a failure.

The first fact goes into a small inner class, `OrderListLoad`, which extends `RequestCallBack<String>` and holds the page and the dialog flag. `toGetData` takes the page as an argument, creates the load, stores it in `currentLoad` and sends it. An answer counts only if its load is still the one in `currentLoad`; otherwise it returns before parsing anything.

I considered comparing the status and page of the answer with the current ones instead of the load's identity. That fails when the same request is made twice, for instance a pull-down during the reload from `onStart`: both answers match and the older one could win. Cancelling the earlier request is the other obvious route, but it depends on what `HttpxUtilsClientUtils.getNearbyOrderList` returns, which I would have to check, and an answer already queued might still be delivered. Identity covers both cases.

Dropping an old answer has to include the indicators. Today any answer calls `dismissLD` and `onRefreshComplete`, so a late one takes down the dialog of the load that followed it. In the new code both happen only when the newest load ends. If a load that showed the dialog is overtaken by one that does not ask for it, the dialog stays up until the newer one finishes, which is right because the screen is still waiting. `onStart` in the callback makes the same check, so an overtaken load cannot open a dialog late.

Pulling up during a page 1 load needs a decision. If it simply started the next page, it would overtake the reload, and a reload after a payment is exactly the one that must not be lost. So `onPullUpToRefresh` returns when `currentLoad` is a page 1 load. The pull indicator does not hang, because completing that load calls `onRefreshComplete` on success and on failure alike. `complete` clears `currentLoad` first, so later pulls are not held back.

Choosing a filter sets `index` to 0 as well as storing the status. The rows on screen were fetched for the earlier choice, so if the new filter's first page fails, the next pull-up has to ask for page 1 and not continue the old count. An empty page 1 does the same, because there is no page to continue from. Today a pull-up after an empty page 1 asks for page 2; it will now ask for page 1 again, which also picks up an order that has appeared since.

Running the first example through the new lines: the pull-up sends page 2 while `index` stays 1. The filter choice sets `index` to 0 and makes a page 1 load current. The old answer finds it is not current and returns. The new answer replaces the list and sets `index` to 1. In the failed refresh example, `index` stays 3 through the failure and the next pull-up asks for page 4.

What the user sees for each single outcome stays as it is. A null result shows the failed view, an empty later page shows the existing toast, and an empty first page shows the failed view. The request still carries the same `index` parameter name with a one-based page. A page above 1 is only requested when `index` is at least 1, which means a first page has already created the adapter, so the append branch is safe without another guard.

The payment screen and `CheckUrlActivity` open this activity with a plain intent, and nothing about starting it changes. The comments do need attention: several of them describe stepping the index back or dismissing the dialog on every outcome, and those would be false afterwards.

Tests should hold answers and release them out of order. One should pull up, choose another status, deliver the new page 1 and then the old page 2, and expect only the new filter's orders. Another should pull up during the reload on return and expect no second request and no repeated rows. A third should fail a refresh with three pages loaded and check that the following pull-up sends page 4, and a fourth should fail the first load and check that a pull-up sends page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders in pages of 20, filtered by a status that the NearbyOrderSearch bar
  * chooses. Each time the activity starts it reloads page 1, showing the loading dialog only the
- * first time. Pull-down reloads page 1 and pull-up requests the next page. handleResponse either
- * replaces the list on page 1 or appends to it, and steps the page index back when a later page
- * fails or comes back empty. Tapping an order in state 88 opens the payment screen; any other
- * order opens NearbyOrderDetailActivity.
+ * first time. Pull-down reloads page 1 and pull-up requests the page after the last one on screen,
+ * unless page 1 is still loading. Only the newest load may change the screen; the answer of a load
+ * that a later one has overtaken is dropped. handleResponse either replaces the list on page 1 or
+ * appends to it, and records the page once its orders have arrived. Tapping an order in state 88
+ * opens the payment screen; any other order opens NearbyOrderDetailActivity.
  */
 package cn.cylelia.app.NearbyMarket.cart.ui;
 
@@ -54,10 +55,16 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * One-based page number sent as "index". It is advanced before a request and rolled back by
-	 * handleResponse when nothing new arrives.
-	 */
-	private int index = 1;
+	 * One-based number of the last page on screen for the current filter, or 0 when none of its
+	 * pages has been shown. It never describes a request in flight; each OrderListLoad keeps its
+	 * own page.
+	 */
+	private int index = 0;
+	/**
+	 * The newest load while it is waiting for its answer, otherwise null. Starting another load
+	 * replaces it, and from then on the answer of the earlier one is ignored.
+	 */
+	private OrderListLoad currentLoad;
 	/**
 	 * Status filter sent with every list request; it starts at "0" and is replaced by
 	 * onOrderRulesFilterBy.
@@ -74,10 +81,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Resetting to page 1 means coming back from a detail or payment screen reloads from the
+		// Asking for page 1 means coming back from a detail or payment screen reloads from the
 		// top and replaces the list.
-		index = 1;
-		toGetData(isFirst);
+		toGetData(1, isFirst);
         if (isFirst) {
             isFirst = false;
         }
@@ -100,43 +106,76 @@
 	}
 
 	/**
+	 * Requests one page under the current filter and makes this the only load whose answer counts.
 	 * flag controls only showing the dialog in the callback's onStart; handleResponse dismisses it
-	 * on every outcome.
-	 */
-	private void toGetData(final boolean flag) {
+	 * when the newest load ends, whatever the outcome.
+	 */
+	private void toGetData(int page, boolean flag) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", SharePre.getInstance(mContext).getValue("phone", ""));
-		params.addBodyParameter("index", String.valueOf(index));
+		params.addBodyParameter("index", String.valueOf(page));
 		params.addBodyParameter("size", "20");
 		params.addBodyParameter("status", mStatus);
 
-        HttpxUtilsClientUtils.getNearbyOrderList(mContext, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onStart() {
-                if (flag) {
-                    showLD();
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The body is parsed as a Response, and its data string is then parsed as an array
-                // of OrderList.
-                ArrayList<OrderList> mOrderList = (ArrayList<OrderList>) JSON.parseArray(JSON.parseObject(responseInfo.result,
-                        Response.class).data, OrderList.class);
-                handleResponse(mOrderList);
-                // Called after handleResponse on both success and failure, so the pull indicator
-                // stops however the request ends.
-                lv_content.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                handleResponse(null);
-                lv_content.onRefreshComplete();
-            }
-        });
+        // Set before sending, so the callbacks already find their own load here.
+        currentLoad = new OrderListLoad(page, flag);
+        HttpxUtilsClientUtils.getNearbyOrderList(mContext, params, currentLoad);
+	}
+
+	/**
+	 * The callback of one list request. It remembers which page was asked for, so the answer is
+	 * read as that page whatever the user has done since. Once a later load has overtaken it, it
+	 * leaves the list, the dialog and the pull indicator alone; the later load takes care of them.
+	 */
+	private class OrderListLoad extends RequestCallBack<String> {
+		private final int page;
+		private final boolean showDialog;
+
+		OrderListLoad(int page, boolean showDialog) {
+			this.page = page;
+			this.showDialog = showDialog;
+		}
+
+		private boolean isCurrent() {
+			return currentLoad == this;
+		}
+
+		@Override
+		public void onStart() {
+			if (showDialog && isCurrent()) {
+				showLD();
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (!isCurrent()) {
+				return;
+			}
+			// The body is parsed as a Response, and its data string is then parsed as an array
+			// of OrderList.
+			ArrayList<OrderList> orders = (ArrayList<OrderList>) JSON.parseArray(JSON.parseObject(responseInfo.result,
+					Response.class).data, OrderList.class);
+			complete(orders);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if (!isCurrent()) {
+				return;
+			}
+			complete(null);
+		}
+
+		/**
+		 * Ends the newest load; orders is null when it failed. The pull indicator is stopped after
+		 * handleResponse on both success and failure.
+		 */
+		private void complete(ArrayList<OrderList> orders) {
+			currentLoad = null;
+			handleResponse(page, orders);
+			lv_content.onRefreshComplete();
+		}
 	}
 	
 	/** 订单数量 **/
@@ -170,29 +209,28 @@
 	}
 
 	/**
-	 * Examples: a failure on page 3 sets index to 2 and shows the failed view. An empty page 3
-	 * sets index to 2 and shows the no-more-data toast. An empty page 1 shows the failed view and
-	 * keeps index at 1.
-	 */
-	private void handleResponse(ArrayList<OrderList> mOrderList) {
+	 * Called only for the newest load, with the page it asked for. Examples: a failure on page 3
+	 * leaves index at 2 and shows the failed view. An empty page 3 leaves index at 2 and shows the
+	 * no-more-data toast. An empty page 1 shows the failed view and sets index to 0. A failed
+	 * refresh of page 1 leaves index at the last page still in the list.
+	 */
+	private void handleResponse(int page, ArrayList<OrderList> mOrderList) {
 		dismissLD();
 		if (mOrderList == null) {
-            if (index > 1) {
-                index--;
-            }
             mLoadingView.loadOrderFailed();
 			return;
 		}
         if (mOrderList.size() == 0) {
-            if (index == 1) {
+            if (page == 1) {
+                // There is no page to continue from, so the next pull-up asks for page 1 again.
+                index = 0;
                 mLoadingView.loadOrderFailed();
             } else {
-                index--;
                 ToastUtil.showToast(mContext, "没有更多数据了");
             }
             return;
         }
-        if (index == 1) {
+        if (page == 1) {
         	// Page 1 replaces both the list and the adapter, so earlier pages are dropped.
         	this.mOrderList = mOrderList;
         	adapter = new NearbyOrderlistAdapter(this.mOrderList);
@@ -203,6 +241,7 @@
             this.mOrderList.addAll(mOrderList);
             adapter.notifyDataSetChanged();
         }
+        index = page;
         mLoadingView.loadSuccess();
 	}
 
@@ -257,28 +296,32 @@
 
 	@Override
 	public void onOrderRulesFilterBy(String status) {
-		index = 1;
 		mStatus = status;
-		toGetData(true);
+		// The orders on screen were loaded for the previous choice, so even if this load fails the
+		// next pull-up has to begin at page 1.
+		index = 0;
+		toGetData(1, true);
 	}
 
 	@Override
 	public void onClickReload() {
-		index = 1;
-        toGetData(true);
+        toGetData(1, true);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		index = 1;
-        toGetData(false);
+        toGetData(1, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Requests the next page; if it fails or returns nothing, handleResponse steps index back
-		// so the same page is asked for on the next pull.
-		index++;
-        toGetData(false);
+		// While page 1 is loading the list is about to be replaced, so there is no next page to ask
+		// for yet. The pull indicator stops when that load ends.
+		if (currentLoad != null && currentLoad.page == 1) {
+			return;
+		}
+		// index moves only when orders arrive, so a page that fails or returns nothing is asked for
+		// again on the next pull.
+        toGetData(index + 1, false);
 	}
 }
